The bulletin list can stop refreshing for good. The five-minute refresh is only re-armed when a response arrives, so a request that fails outright (timeout, DNS error, server unreachable) while the device stays connected leaves nothing scheduled. After that, the list only updates on a location fix, a preference change, a connectivity change or a client request. An error status is also treated like a success and waits the full five minutes.

After any failure the service should retry on its own, soon at first, then less often while failures continue, and never more rarely than the normal refresh. One success should restore the normal rhythm.

The service has one timer for keeping bulletins fresh: `manualBulletinsUpdateRunnable` on `manualBulletinsUpdateHandler`. Its comment says it is scheduled only from `onResponse`. That method removes any pending run and posts a new one 5 * 60 * 1000 ms ahead for every response, whether `isSuccessful()` or an error status. `onFailure` never touches the handler. So when the latest request fails at the transport level, the chain of refreshes simply ends.

The connectivity receiver is the only automatic recovery path. It fires when the network comes back and `lastBulletinsCall` is still non-null. That covers "device went offline", but not "device is online and the request failed anyway". For example, the server is down for a minute, or a request times out on a slow cell. In that case no connectivity broadcast arrives. Unless the user moves far enough for a new fix, changes a preference, or a client calls `requestBulletinsUpdate`, the list stays stale indefinitely. In foreground mode with no clients bound this matters most, because nobody is there to pull.

Error statuses have the opposite weakness. A transient 5xx is answered with the same five-minute wait as a good list, although a short retry would very likely succeed.

I want one scheduling rule that covers both cases:
- A success resets a failure counter and schedules the next refresh at the regular interval.
- A failure of the latest request increments the counter and schedules a retry whose delay grows with the count.

I considered keeping the unconditional five-minute repost in `onResponse` and adding a second runnable for retries. Two runnables on one handler would need to know about each other, or one fetch could trigger two follow-ups. Reusing the single runnable, with every post going through one small scheduling helper that removes before it posts, keeps the existing guarantee of at most one pending refresh. It also leaves `onDestroy` correct as is: its single `removeCallbacks` still clears whatever is pending.

The interval moves into a constant, `REFRESH_INTERVAL_MS`, still 5 * 60 * 1000 = 300000 ms, so successful behaviour is unchanged. Retries start at 30 seconds and double per consecutive failure, capped at the refresh interval:
- failure 1 waits 30000 ms
- failure 2 waits 60000 ms
- failure 3 waits 120000 ms
- failure 4 waits 240000 ms
- failure 5 would double to 480000 ms and is capped at 300000 ms, as is every later one.

The cap means a long outage polls no more often than a healthy service does. The doubling loop stops as soon as the delay reaches the cap, so a huge failure count cannot overflow the long.

The failure path needs care with overlapping requests. `updateBulletinsList` replaces `lastBulletinsCall` without cancelling the previous request, and that older response still reaches the callback. If the older request fails after a newer one has gone out, retrying would be pointless: the newer answer will set the schedule either way. The failure handler therefore acts only when the `call` it receives is the current `lastBulletinsCall`. That call is probably the very object that was enqueued, since Retrofit hands the enqueued call back to its callback. A success clears `lastBulletinsCall`, so a later failure of a superseded call leaves the five-minute refresh from that success in place, which is the right outcome.

Successes are not filtered the same way. Any success still resets the counter and schedules the regular refresh, as every response did before. Listeners are still notified exactly as today on both paths, in the same order. `onNetworkError` still goes out for error statuses and uncancelled failures, and `onBulletinsObtained` for successes.

Destruction is the sharpest edge. `onFailure` has never checked `destroyed`, because until now it only logged and told listeners. Once it can post to the handler, a late failure of an earlier, uncancelled request could post a retry after `onDestroy` has already removed callbacks. That retry would then fire `updateBulletinsList` on a dead service. The failure handler therefore returns early when `destroyed` is set. `onResponse` already returns before doing anything in that state. The call `onDestroy` cancels lands in `onFailure` with `isCanceled()` true and is skipped before any scheduling, so it neither reports an error nor retries.

When the failure happens with no connection, a fast retry would just fail again. The receiver will fetch as soon as the network returns, because `lastBulletinsCall` is still set. In that case I post at the maximum delay instead of the backoff delay. If the broadcast were ever missed, the service would still try again after five minutes, which is no worse than the behaviour after a successful response today. To decide this, the service needs a connectivity check outside the receiver. I move the receiver's `ConnectivityManager`/`NetworkInfo` logic into a private helper on the service, with a null check on the manager, and let the receiver use it too, so both places answer "connected?" the same way.

The receiver also changes slightly. When it fetches after regaining a connection, it resets the failure count to zero, since the failures very probably belonged to the network that was just lost. It also removes the pending retry, because the answer to the fetch it is about to send will schedule the next one. Without the removal, a reconnect followed by a slow answer could let a stale short retry fire first and cause one redundant request. The sticky delivery right after registration in `onCreate` behaves as before: it fetches when connected and `lastBulletinsCall` is non-null.

Here is an example with the present code. Tracking is off, the service is in foreground with no listeners, and the network is up. The first fetch fails with a timeout, so `onFailure` logs and notifies an empty listener list, and the handler holds nothing. With no fix, no preference change and no connectivity change, no further request is ever sent.

With the new rule, the same timeout counts as failure 1 of the current call. A retry is posted 30000 ms ahead. If it fails again, the next is posted 60000 ms ahead. When one finally succeeds, the counter returns to zero and the next refresh is posted 300000 ms ahead, as before.

A second example is an HTTP 503 on the latest call. Today it reposts the refresh 300000 ms ahead. Now it posts a retry 30000 ms ahead, and the stored bulletins and listener notification stay exactly as they are.

Comments have to follow the behaviour. The runnable's note no longer says "scheduled only from onResponse". The long comment in `onResponse` about every response moving the refresh 300000 ms ahead goes away. The error-status comment and the `onFailure` comment gain the retry. Nothing public changes: `Listener`, `addListener`, `removeListener`, `getBulletins` and `requestBulletinsUpdate` keep their signatures and meaning. Clients and tests that bind, add listeners and request updates see the same callbacks.

A test should pin down:
- A transport failure of the only outstanding request leaves a runnable pending whose run, after 30 seconds of looper time, issues a new request.
- Successive failures produce 30, 60, 120 and 240 second gaps, then stay at 300 seconds.
- A success after failures restores the 300-second interval.
- A failure arriving for a superseded call schedules nothing by itself.
- A failure delivered after `onDestroy` leaves the handler empty, and the cancelled call still notifies no listener.

@@ -60,6 +60,16 @@
      * the restart notification replaces whatever the tray shows under it.
      */
     private static final int FOREGROUND_NOTIFICATION_ID = 123456;
+    /**
+     * Delay before the next refresh after a successful response: 300000 ms (5*60*1000).
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * Delay before the first retry after a failed fetch; each further consecutive failure doubles
+     * it, up to RETRY_MAX_DELAY_MS, so a long outage polls no more often than the normal refresh.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 30 * 1000;
+    private static final long RETRY_MAX_DELAY_MS = REFRESH_INTERVAL_MS;
 
     private final ApplicationServiceBinder binder = new ApplicationServiceBinder();
     /**
@@ -75,10 +85,17 @@
      * request is still pending, failed, or got an error status.
      */
     private Call<BulletinModel[]> lastBulletinsCall;
+    /**
+     * Failed answers to the latest request since the last success; it sets the retry delay and is
+     * reset by a success or by regained connectivity.
+     */
+    private int consecutiveFailures;
     private boolean destroyed;
     private final Handler manualBulletinsUpdateHandler = new Handler();
     /**
-     * Periodic refresh, scheduled only from onResponse and cancelled in onDestroy.
+     * Periodic refresh and retries, posted only through scheduleBulletinsUpdate from
+     * bulletinsCallback and onFetchFailed, dropped by the connectivity receiver before it fetches,
+     * and cancelled in onDestroy.
      */
     private final Runnable manualBulletinsUpdateRunnable = new Runnable() {
         @Override
@@ -89,12 +106,13 @@
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
             // A non-null lastBulletinsCall means no success yet, so regaining a connection retries
-            // the fetch.
-            if (isConnected && lastBulletinsCall != null) {
+            // the fetch at once. The backoff starts over, since the failures probably came from
+            // the network that was just replaced, and the pending retry is dropped because the
+            // answer to this fetch schedules the next one.
+            if (isNetworkConnected() && lastBulletinsCall != null) {
+                consecutiveFailures = 0;
+                manualBulletinsUpdateHandler.removeCallbacks(manualBulletinsUpdateRunnable);
                 updateBulletinsList();
             }
         }
@@ -106,12 +124,10 @@
             if (destroyed) {
                 return;
             }
-            // Removing before posting keeps at most one refresh pending; every response, success
-            // or error status, moves the next refresh 300000 ms (5*60*1000) ahead.
-            manualBulletinsUpdateHandler.removeCallbacks(manualBulletinsUpdateRunnable);
-            manualBulletinsUpdateHandler.postDelayed(manualBulletinsUpdateRunnable, 5 * 60 * 1000);
-
             if (response.isSuccessful()) {
+                // A success ends any backoff and moves the next refresh REFRESH_INTERVAL_MS ahead.
+                consecutiveFailures = 0;
+                scheduleBulletinsUpdate(REFRESH_INTERVAL_MS);
                 lastBulletinsCall = null;
                 bulletinModels = response.body();
 
@@ -142,7 +158,9 @@
                 }
             } else {
                 // On an error status, the stored bulletins stay as they were and lastBulletinsCall
-                // stays set, so a connectivity change can retry.
+                // stays set, so a connectivity change can retry; the timer also retries, sooner
+                // than the refresh interval and backing off while the errors go on.
+                onFetchFailed(call);
                 for (Listener listener : listeners) {
                     listener.onNetworkError();
                 }
@@ -151,10 +169,11 @@
 
         @Override
         public void onFailure(Call<BulletinModel[]> call, Throwable t) {
-            // The only cancel is in onDestroy; a cancelled call lands here and is not reported to
-            // listeners.
+            // The only cancel is in onDestroy; a cancelled call lands here and is neither reported
+            // to listeners nor retried.
             if (!call.isCanceled()) {
                 Log.e("ApplicationService", "Failed to get bulletins", t);
+                onFetchFailed(call);
                 for (Listener listener : listeners) {
                     listener.onNetworkError();
                 }
@@ -425,6 +444,51 @@
     }
 
     /**
+     * Removing before posting keeps at most one refresh or retry pending.
+     */
+    private void scheduleBulletinsUpdate(long delayMs) {
+        manualBulletinsUpdateHandler.removeCallbacks(manualBulletinsUpdateRunnable);
+        manualBulletinsUpdateHandler.postDelayed(manualBulletinsUpdateRunnable, delayMs);
+    }
+
+    /**
+     * Schedules a retry for a failed answer to the latest request. An answer to an older request
+     * that a newer one replaced leaves the schedule alone, since the newer answer sets it, and
+     * nothing is posted once the service is destroyed. Without a connection the retry waits the
+     * longest delay, because the connectivity receiver fetches as soon as the network is back.
+     */
+    private void onFetchFailed(Call<BulletinModel[]> call) {
+        if (destroyed || call != lastBulletinsCall) {
+            return;
+        }
+
+        consecutiveFailures++;
+        if (isNetworkConnected()) {
+            scheduleBulletinsUpdate(getRetryDelay(consecutiveFailures));
+        } else {
+            scheduleBulletinsUpdate(RETRY_MAX_DELAY_MS);
+        }
+    }
+
+    /**
+     * For example, failures 1 to 4 give 30000, 60000, 120000 and 240000 ms; from the fifth on the
+     * delay stays at RETRY_MAX_DELAY_MS, 300000 ms.
+     */
+    private static long getRetryDelay(int failures) {
+        long delay = RETRY_INITIAL_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm != null ? cm.getActiveNetworkInfo() : null;
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
      * Bound clients call getService to reach this instance directly, then register a Listener.
      */
     public class ApplicationServiceBinder extends Binder {
